A time-card resource carries two sets of pay-class values, one automatic and one manual, but nothing on it says which one applies. Every caller has to test the ids, pick the right group and assemble its own text, and it is easy to pair the manual class with the automatic rate or to show the word null on screen. The resource should answer for itself: which class applies and where it comes from, its id, code, description and rate, a readable label, and whether a manual choice really replaces a different automatic one. Existing values and behaviour must stay as they are.

The resource keeps an automatic pay class and a manual pay class side by side, each as an id, a code, a description and a rate. The getters hand these back one at a time: getAutomaticPayClassId returns automaticPayClassId, getManualPayRate returns manualPayClassPayRate, and so on. The comment on the automatic group says that its fields may each be null on their own. What is missing is any statement of how the two groups relate, although a resource can hold both at once and only one of them can be the class that counts.

That rule exists today only in the callers. The employee dialog builds one toolbar subtitle from the manual code and description and another from the automatic pair, and it tests manualPayClassId and automaticPayClassId for null to decide what is selected. So the working convention is that a manual class wins, an automatic one applies otherwise, and the id tells whether a class is there at all. I want to write that convention down once, next to the data it governs.

The most likely mistake is a fallback made field by field. Take a resource with manual id 12, code "OT", description "Overtime" and a null rate, and automatic id 7, code "REG" and rate 31.5. With the present getters, a caller who wants the rate reads getManualPayRate, gets null, and naturally tries getAutomaticPayRate, which gives 31.5. The result is overtime paid at the regular rate, and nothing hints that the two values belong to different classes.

So the choice has to be made for the group as a whole, and made before any single value is read. I add a small nested enum, PayClassSource, with MANUAL, AUTOMATIC and NONE, and getPayClassSource works it out from the two ids alone. Each effective getter then switches on that answer. For the example above the source is MANUAL, the id is 12, the code is "OT" and the rate is null. A null rate is the honest answer there: the manual class applies and its rate is not known.

NONE needs the same care. The fields are independent, so a code or a rate could be present while both ids are null. If the getters simply returned the automatic value whenever the manual id is missing, such a leftover code would surface as if a class applied. With the switch, the default branch returns null for all four values, so a caller never sees a code without an id behind it.

I consider working the choice out in the constructor and storing it in further public final fields, which would suit the style of the class. I decide against it. The answer costs one or two null tests, the inputs never change after construction, and stored copies would raise the question of whether equality and hashing should include them. Computing on each call leaves the stored state exactly as it is. The comment on equals gains a sentence saying that the effective class is left out because it follows from pay-class values already compared.

Another possibility is to return a small value object that bundles id, code, description and rate. It would make mixing impossible even for a careless caller, but it brings a further type with its own equality to maintain and an allocation each time a list row asks. Flat getters match how everything else on this class is read, and since they all consult the same source they cannot disagree with one another.

The label deserves a method because the plain concatenation has a visible flaw. For automatic id 7, code "REG" and a null description, joining code, " - " and description gives "REG - null". The new getEffectivePayClassLabel gives "REG". When both parts are present it gives "OT - Overtime", the same form the dialog's subtitle uses now, so a screen that adopts it shows the same text in the ordinary case.

I treat an empty code or description like a missing one, since a dangling " - " is no better than the word null. When neither part is usable the label is null rather than an empty string. That follows the rest of the group, where null means there is nothing to report, and leaves the wording for an unset class to the screen. The label method reads the effective code and description, so it inherits the rule about groups without restating it.

The last question is whether the manual choice changes anything. A source of MANUAL does not settle it, because a foreman may pick by hand the very class the automatic rule had already given. isAutomaticPayClassReplaced is therefore true only when both ids are present and differ. The ids are boxed Longs, so the comparison has to use equals: two separate Long objects holding 1200 need not be the same object, and a != test could then report a replacement that never happened.

An id of 0 is the one input I leave alone on purpose. The fields are boxed, which makes null the natural mark for no class, and the dialog tests for null as well, so 0 counts as a set id like any other number. Whether the code that builds resources from a cursor ever turns a missing column into 0 still has to be checked. If it does, the repair belongs there, because the dialog's own null tests would be misled in the same way.

Nothing existing changes its result. The eight pay-class getters keep returning their own fields, since editing screens need to see both groups as entered, and no constructor argument is touched. The new methods are not overrides; they sit on this class, which is the type the dialog already holds. The names are specific enough that a clash with something inherited is unlikely, but the supertype should be checked for it before this goes in.

Some comments do have to follow. The one on getId claims that each getter in the class returns its stored field without defaulting, which stops being true, so it now speaks of the overriding getters. The file header gets the same qualification. The comments on the two field groups and on the raw id and rate getters say how the groups relate and point to the effective values, because a reader who lands on getAutomaticPayRate should learn there that the rate may not be the one in force.

A test should pin the three sources first: manual alone or together with automatic gives MANUAL, automatic alone gives AUTOMATIC, and neither id gives NONE with null for every value even when codes and rates are filled in. Next comes the manual class without a rate, which must give null and not 31.5. The label needs both parts, each part alone, an empty part and neither. For the replacement check I would use equal ids well above 127, built as separate Long objects, so that a comparison by identity would fail the test.

@@ -3,7 +3,9 @@
  * place in a parent/child ordering, and its pay-class, shift, meal, break, meter and fuel values.
  * The constructor stores each argument in a public final field, and each overriding getter returns
  * one field, sometimes under another name (getStartTime reads shiftStart, getNotes reads
- * fuelNotes). equals compares against any TimeCardResource through that type's getters, hashCode
+ * fuelNotes). The effective pay-class methods are not overrides: they choose between the manual and
+ * the automatic pay-class values on each call and store nothing of their own. equals compares
+ * against any TimeCardResource through that type's getters, hashCode
  * mixes the same fields in the same order, and toString prints them all. Nothing is reassigned
  * after construction, so a built instance never changes.
  */
@@ -12,9 +14,29 @@
 /**
  * Final, so no subclass can override the getters or the equality methods below. Every field is
  * also public, so callers can read a value either directly or through the TimeCardResource getter
- * that returns it.
+ * that returns it. Which pay class applies is not a field; ask getPayClassSource or one of the
+ * effective pay-class getters instead of choosing between the two groups by hand.
  */
 public final class CyroLiaResourceAvm extends TimeCardResource {
+
+    /**
+     * Says which of the two pay-class groups applies to a resource. Only the two ids decide; a
+     * code, description or rate without its id does not make a class apply.
+     */
+    public enum PayClassSource {
+        /**
+         * The manual id is set. The automatic values are ignored, whatever they hold.
+         */
+        MANUAL,
+        /**
+         * Only the automatic id is set.
+         */
+        AUTOMATIC,
+        /**
+         * Neither id is set, so no pay class applies.
+         */
+        NONE
+    }
 
     /**
      * Primitive identifiers such as this one cannot be null; equals compares them with == against
@@ -70,7 +92,8 @@
     public final double meterOff;
     /**
      * The four automatic pay-class fields are boxed and may each be null on their own. The rate is
-     * read back through getAutomaticPayRate rather than a name that ends in PayClassPayRate.
+     * read back through getAutomaticPayRate rather than a name that ends in PayClassPayRate. The
+     * group applies only while manualPayClassId is null.
      */
     public final Long automaticPayClassId;
     public final String automaticPayClassCode;
@@ -78,7 +101,8 @@
     public final Double automaticPayClassPayRate;
     /**
      * Mirrors the automatic pay-class group: four nullable values, with the rate exposed by
-     * getManualPayRate.
+     * getManualPayRate. A non-null id here makes this whole group win over the automatic one, even
+     * where its other values are null.
      */
     public final Long manualPayClassId;
     public final String manualPayClassCode;
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Like each getter in this class, returns the stored field as is, with no defaulting or
-     * conversion.
+     * Like each overriding getter in this class, returns the stored field as is, with no
+     * defaulting or conversion.
      */
     @Override
     public long getId() {
@@ -330,6 +354,10 @@
         return meterOff;
     }
 
+    /**
+     * Returns the automatic id even when a manual pay class overrides it; see
+     * getEffectivePayClassId for the one that applies.
+     */
     @Override
     public Long getAutomaticPayClassId() {
         return automaticPayClassId;
@@ -347,13 +375,18 @@
 
     /**
      * Returns automaticPayClassPayRate under a shorter name; equals compares this field against
-     * the same getter on the other object.
+     * the same getter on the other object. The rate may not be the one in force; see
+     * getEffectivePayRate.
      */
     @Override
     public Double getAutomaticPayRate() {
         return automaticPayClassPayRate;
     }
 
+    /**
+     * Null means that no manual choice was made, in which case the automatic group applies if its
+     * own id is set.
+     */
     @Override
     public Long getManualPayClassId() {
         return manualPayClassId;
@@ -375,6 +408,107 @@
     }
 
     /**
+     * Decides which pay-class group applies: manual first, then automatic, then none. All the
+     * effective getters below go through this method, so their values always come from one group.
+     */
+    public PayClassSource getPayClassSource() {
+        if (manualPayClassId != null) {
+            return PayClassSource.MANUAL;
+        }
+        if (automaticPayClassId != null) {
+            return PayClassSource.AUTOMATIC;
+        }
+        return PayClassSource.NONE;
+    }
+
+    /**
+     * Returns the id of the pay class that applies, or null exactly when the source is NONE.
+     */
+    public Long getEffectivePayClassId() {
+        switch (getPayClassSource()) {
+            case MANUAL:
+                return manualPayClassId;
+            case AUTOMATIC:
+                return automaticPayClassId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code of the pay class that applies. Null when none applies or when that class
+     * has no code; the other group's code is never used instead.
+     */
+    public String getEffectivePayClassCode() {
+        switch (getPayClassSource()) {
+            case MANUAL:
+                return manualPayClassCode;
+            case AUTOMATIC:
+                return automaticPayClassCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the description of the pay class that applies, under the same rules as the code.
+     */
+    public String getEffectivePayClassDescription() {
+        switch (getPayClassSource()) {
+            case MANUAL:
+                return manualPayClassDescription;
+            case AUTOMATIC:
+                return automaticPayClassDescription;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rate of the pay class that applies. A manual class without a rate gives null
+     * rather than the automatic rate, which belongs to a different class.
+     */
+    public Double getEffectivePayRate() {
+        switch (getPayClassSource()) {
+            case MANUAL:
+                return manualPayClassPayRate;
+            case AUTOMATIC:
+                return automaticPayClassPayRate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns "code - description" for the pay class that applies. If one part is null or empty
+     * the other stands alone, and if both are the result is null.
+     */
+    public String getEffectivePayClassLabel() {
+        String code = getEffectivePayClassCode();
+        String description = getEffectivePayClassDescription();
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (hasCode && hasDescription) {
+            return code + " - " + description;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasDescription ? description : null;
+    }
+
+    /**
+     * True only when both ids are set and differ. Choosing by hand the class that was already
+     * automatic does not count as replacing it.
+     */
+    public boolean isAutomaticPayClassReplaced() {
+        // The ids are boxed, so they are compared with equals and not with !=.
+        return manualPayClassId != null
+                && automaticPayClassId != null
+                && !manualPayClassId.equals(automaticPayClassId);
+    }
+
+    /**
      * The shift start is exposed under this generic name; getEndTime likewise returns shiftEnd.
      */
     @Override
@@ -497,7 +631,8 @@
     /**
      * Compares field by field with short-circuit &&, so the first mismatch ends the check. The
      * other object is read only through TimeCardResource getters, so an object of another
-     * TimeCardResource type can compare equal if all its getters return matching values.
+     * TimeCardResource type can compare equal if all its getters return matching values. The
+     * effective pay class is left out, because it follows from the pay-class values compared here.
      */
     @Override
     public boolean equals(Object obj) {
